The InMobi interstitial adapter can report more than one outcome for a single load. If the timer expires first, a late load success or failure from the SDK is still reported. If the SDK fails first, the timer still reports a timeout afterwards. A listener left over from an earlier handle() call can report a result for an interstitial that is no longer stored. Cancelling does not stop any of this. Each load should report exactly one outcome, taken from whichever of success, failure, timeout or exception comes first. Load outcomes arriving after a cancel should be dropped.

Today handle() parses ACCOUNT_ID and PLACEMENT_ID, starts the full timer and initializes the SDK. It then builds an InMobiInterstitial whose listener calls sendInterstitialRequestSuccess() from onAdLoadSucceeded and sendInterstitialRequestResult(false, ...) from onAdLoadFailed. Independently, requestTimeOut() calls sendInterstitialRequestResult(false, "ad request timeout") whenever it runs, and the catch block in handle() reports an exception as a failed request. None of these four paths knows whether another one has already reported. Each just calls the base class.

That is the cause of the problem. The timer and the SDK race each other, and whichever loses still reports. Take a slow network. The timer expires, requestTimeOut() reports "ad request timeout", and a moment later onAdLoadSucceeded fires and sendInterstitialRequestSuccess() is called as well. The mediation layer receives a failure and then a success for the same ration. Take the opposite order. onAdLoadFailed reports "ad request fail code is ...", but the timer is still running because nothing here stops it, so "ad request timeout" follows. The same applies to the catch block. If InMobiSdk.init or the InMobiInterstitial constructor throws, startFullTimer() has already run, so the exception is reported and then the timeout is reported too.

There is a second, quieter variant. handle() replaces mIMAdInterstitial on every call, as the field's comment says, but the listener of the previous interstitial stays alive inside the SDK. If the old load completes after a new handle() has started, its onAdLoadSucceeded reports success for the new request even though the ready interstitial is not the one stored. Finally, sendAdapterCancel() is empty, so a cancelled request still reports whatever the SDK or the timer delivers later.

Whether the base class already drops duplicate results still has to be checked. Given that the adapter never stops its own timer, it probably does not. The adapter cannot rely on it either way, so the guard belongs here, where the four reporting paths meet.

I want every load to have an identity and a single "already reported" state, and every load-outcome path to claim that state before reporting. I will keep an int counter of loads and a boolean saying whether the latest load has finished. A synchronized beginRequest() increments the counter, clears the flag and returns the new number. handle() calls it right after the activity check, just before the try block, so the number is in scope for both the listener and the catch block. A synchronized finishRequest(requestId) returns true only if the number is still the latest one and the flag is not yet set, and then it sets the flag. The first caller wins and everyone else learns they lost.

The listener captures requestId as a final local. An alternative would be to compare the callback's InMobiInterstitial argument against mIMAdInterstitial. But the listener is created inside the constructor call, before the local interstitial is assigned, and an identity check against the field says nothing about timeouts or cancels. A counter with a flag covers all the cases with one rule. I use synchronized rather than relying on everything running on the main thread, because I do not know on which thread the base class fires requestTimeOut(). The cost of the lock is nothing here.

onAdLoadSucceeded and onAdLoadFailed keep their existing log line. After it, they call finishRequest(requestId) and only report if it returns true. Otherwise they log at debug level that the outcome was ignored and return. The catch block does the same before sendInterstitialRequestResult, and its error log stays. requestTimeOut() reads the current number under the lock, passes it to finishRequest, and returns early with a debug line if the load has already finished. The existing "inmobiSdk time out" error log and the failure report follow only when the timeout really decides the outcome.

requestTimeOut() uses the current number instead of one tied to a specific timer start. startFullTimer() takes no argument, so a timer cannot carry an id. In practice the timer belongs to the latest handle() call, and if the latest load has already finished, the timeout is stale by definition.

sendAdapterCancel() now sets the finished flag under the lock. After a cancel, a late load success, load failure or timeout is dropped. I deliberately do not bump the counter, and I do not clear mIMAdInterstitial on cancel. Display, click and dismissal are not load outcomes. They come from an interstitial that the user actually sees, and the base class probably needs the close event to move on. So onAdDisplayed, onUserLeftApplication and onAdDismissed stay unguarded. The same reasoning covers an interstitial from an earlier handle() call: its load result is now ignored, but if it is somehow on screen, its dismissal is still reported. The comment on sendAdapterCancel currently says cancelling needs no work, which becomes false, so I rewrite it.

The flag starts as true. Before the first handle() no load is pending, so a stray requestTimeOut() reports nothing. Today it would report a timeout for a request that never began. The early returns in handle() stay as they are. An exception from super.handle() and a null activity both return before beginRequest(), so they report nothing, exactly as now, and they do not disturb the state of any earlier load. The catch block also covers parse failures that happen before startFullTimer(). There the load is still pending, so finishRequest succeeds and the failure is reported once, as today.

showInterstitialAd() is not a load outcome, so I leave its failure report alone. It still sends sendInterstitialRequestResult(false, ...) when the interstitial is missing or not ready. Its message text is a separate concern from this race.

Two comments need mending. The file header says load failure, timeout and exceptions all become failed results. That stays true, but it should now state that only the first outcome of the latest load is reported and that later, replaced or cancelled ones are dropped. The comment above startFullTimer() says that on expiry requestTimeOut() reports the timeout. It now does so only if the load has not already reported.

Two worked examples. First, a slow load. handle() begins request 1 with the flag cleared, the timer expires, and requestTimeOut() claims request 1 and reports "ad request timeout". When onAdLoadSucceeded arrives, finishRequest(1) returns false, so only the debug line is logged. Today both the timeout failure and the success reach the base class. Second, a fast failure. onAdLoadFailed claims request 1 and reports "ad request fail code is <message>". The later timer expiry finds the flag set and returns. Today the base class gets two failures: the SDK message and "ad request timeout".

A third case is handle() called twice. Request 1's listener fires onAdLoadSucceeded after request 2 has begun. finishRequest(1) sees that 1 is not the latest number and ignores it, and request 2 still reports its own outcome. A test should cover these orderings against a stubbed base class by counting calls to the request-success and request-result methods. Timeout then success should give exactly one failure. Failure then timeout should give exactly one failure. An exception after the timer starts, followed by the timeout, should give one failure carrying the exception text. A cancel followed by success or timeout should give zero calls. A stale listener should give nothing while the current one still reports. Display and dismiss after a successful load should still reach sendInterstitialShowSucceed and sendInterstitialCloseed(false).

@@ -3,7 +3,9 @@
  * PLACEMENT_ID from the ration's netset JSON, starts the full timer, initializes the InMobi SDK,
  * then creates and loads an InMobiInterstitial. The SDK listener turns load success, display,
  * leaving the app and dismissal into the base class's send calls. Load failure, timeout and
- * exceptions all become sendInterstitialRequestResult(false, ...). showInterstitialAd() shows the
+ * exceptions all become sendInterstitialRequestResult(false, ...). Only the first load outcome of
+ * the latest handle() call is reported; later outcomes, those of replaced interstitials and those
+ * arriving after a cancel are dropped. showInterstitialAd() shows the
  * stored interstitial only once it reports ready, so it must follow a successful load.
  */
 package com.telnenor.adapters.sdk;
@@ -59,6 +61,9 @@
 			return;
 		}
 
+		// Every load gets its own number; outcomes of earlier loads are ignored from here on.
+		final int requestId = beginRequest();
+
 		try {
 			// A missing ACCOUNT_ID or a non-numeric PLACEMENT_ID makes JSONObject throw, so the
 			// catch below reports failure before the timer starts.
@@ -66,7 +71,7 @@
 			String accountId = jsonObj.getString("ACCOUNT_ID");
 			long placementId = jsonObj.getLong("PLACEMENT_ID");
 			// The timer starts only after the configuration has parsed; on expiry,
-			// requestTimeOut() reports the timeout.
+			// requestTimeOut() reports the timeout unless the load has already reported.
 			startFullTimer();
 			// Configuring and starting the SDK
 			com.inmobi.sdk.InMobiSdk.setLogLevel(LogLevel.DEBUG);
@@ -77,6 +82,10 @@
 						@Override
 						public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
 							MMLog.i(MMLog.ALIMM_TAG, "InMobiSDK-> onAdLoadSucceeded, adInterstitial: " + inMobiInterstitial);
+							if (!finishRequest(requestId)) {
+								MMLog.d(MMLog.ALIMM_TAG, "InMobiSDK-> onAdLoadSucceeded ignored, request already finished or replaced");
+								return;
+							}
 							sendInterstitialRequestSuccess();
 						}
 
@@ -113,6 +122,10 @@
 						public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
 
 							MMLog.i(MMLog.ALIMM_TAG, "InMobiSDK-> onAdRequestFailed, onAdLoadFailed: " + inMobiInterstitial + " ,errorCode: " + inMobiAdRequestStatus.getMessage());
+							if (!finishRequest(requestId)) {
+								MMLog.d(MMLog.ALIMM_TAG, "InMobiSDK-> onAdLoadFailed ignored, request already finished or replaced");
+								return;
+							}
 							sendInterstitialRequestResult(false,String.format("ad request fail code is %s", inMobiAdRequestStatus.getMessage()));
 						}
 					});
@@ -122,7 +135,10 @@
 			mIMAdInterstitial.load();
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendInterstitialRequestResult(false,String.format("ad request Exception msg is %s", e.getMessage()));
+			// If the timer had already started, its later expiry must not report a second failure.
+			if (finishRequest(requestId)) {
+				sendInterstitialRequestResult(false,String.format("ad request Exception msg is %s", e.getMessage()));
+			}
 			MMLog.e(MMLog.ALIMM_TAG, "Inmobi err :" + e);
 		}
 	}
@@ -131,6 +147,41 @@
 	 * Null until handle() gets as far as construction, and replaced on each later handle() call.
 	 */
 	InMobiInterstitial mIMAdInterstitial;
+
+	/**
+	 * Number of the latest load started by handle(). Listeners of earlier interstitials carry an
+	 * older number and can no longer report a load result.
+	 */
+	private int mRequestId = 0;
+
+	/**
+	 * True once the latest load has reported its outcome (success, failure, timeout or exception)
+	 * or has been cancelled. Starts true because no load is pending before the first handle().
+	 */
+	private boolean mRequestFinished = true;
+
+	/**
+	 * Starts a new load and returns its number. Any outcome still pending for an earlier load is
+	 * dropped from then on.
+	 */
+	private synchronized int beginRequest() {
+		mRequestId++;
+		mRequestFinished = false;
+		return mRequestId;
+	}
+
+	/**
+	 * Claims the right to report the outcome of the given load. Returns true only for the latest
+	 * load and only the first time, so success, failure, timeout and exceptions are reported at
+	 * most once between them.
+	 */
+	private synchronized boolean finishRequest(int requestId) {
+		if (requestId != mRequestId || mRequestFinished) {
+			return false;
+		}
+		mRequestFinished = true;
+		return true;
+	}
 
 	@Override
 	public void showInterstitialAd() {
@@ -153,17 +204,28 @@
 
 	@Override
 	public void requestTimeOut() {
+		int requestId;
+		synchronized (this) {
+			requestId = mRequestId;
+		}
+		// A load that already reported success or failure, or was cancelled, keeps its outcome.
+		if (!finishRequest(requestId)) {
+			MMLog.d(MMLog.ALIMM_TAG, "inmobiSdk time out ignored, request already finished");
+			return;
+		}
 		MMLog.e(MMLog.ALIMM_TAG, "inmobiSdk time out");
 		// A timeout is reported the same way as a failed request.
 		sendInterstitialRequestResult(false,"ad request timeout");
 	}
 
 	/**
-	 * Cancelling needs no InMobi-specific work here.
-	 */
-	@Override
-	public void sendAdapterCancel() {
-
+	 * Cancelling marks the pending load as finished, so a load result or timeout arriving later is
+	 * not reported. The stored interstitial stays, and its display, click and dismissal are still
+	 * reported.
+	 */
+	@Override
+	public synchronized void sendAdapterCancel() {
+		mRequestFinished = true;
 	}
 
 }
